The weekly score list is tested on one path only: pick weeks 1 and 2, fail once with a single week, then compare. Nothing checks that the rows are numbered in order, that a third selected week gets its own line and legend row, or that tapping a selected week again deselects it. Also, every new comparison case would have to copy the same open, wait, select, confirm and count steps. The comparison tests should cover these cases and share that flow, without losing any existing check.

The comparison test currently does everything inline. It starts StuAllScoreActivity with the submission of uid "10" and waits until ll_score_all_content has four children. It switches to selection mode with the right title button and clicks the select icons of the first two rows. It confirms, takes the next started intent, checks that it targets StuScoreCompareActivity, and builds that activity from the intent. Finally it counts the chart lines whose colour is not Color.TRANSPARENT and checks the three legend rows.

That one path leaves real gaps in what the list and compare screens promise. The only row label checked is "第1周" on the first child, even though four rows are expected. The compare screen is only ever reached with two weeks, so the third legend row is only seen as GONE. Nothing shows that the chart and legend grow to a third week. The select icon is only ever clicked once per row, so the test says nothing about whether a second click drops the week again. A user who changes their mind relies on exactly that.

Adding these cases by copying the existing body would repeat about fifteen lines each time. First comes the start-and-wait block with its final local for the lambda. Then the click-confirm-intent-build sequence, then the line-counting loop. So the flow should become a few small helpers next to the existing work and image helpers. The old test and the new tests would use the same steps.

The first helper, weeksOf, takes a uid and starts StuAllScoreActivity with work(uid). It waits for the same condition as before, weeks.getChildCount() == 4, and returns the activity. It sits right after work, since it builds on it. The second, select, takes the activity and row indexes counted from 0. It clicks each row's iv_score_selected in the order given. Repeated indexes are allowed on purpose, because a repeated index is exactly how a deselection is expressed. The third, confirm, clicks btn_stu_sure and takes the next started intent. It asserts that the intent's component class name is StuScoreCompareActivity and builds the activity with Robolectric.buildActivity(...).setup().get(). The fourth, visibleLines, runs the existing loop over the LineChartView's lines and returns the count of those not drawn in TRANSPARENT.

I keep the class-name assertion inside confirm rather than dropping it. Every caller that reaches the compare screen then still checks that the list screen started the right activity. The existing test loses no check: its two-week assertion becomes assertEquals(2, visibleLines(compare)). The comment explaining why transparent lines are skipped moves with it.

I considered having confirm also switch on selection mode via tv_title_right, so callers would need one call fewer. I decided against it. The existing test checks that the select icon is VISIBLE after the title click and before any selection. The deselection test needs to confirm twice within one selection session. Tying the title click to confirm would hide that step and make a second confirm press the title button again. That might well leave selection mode. So the title click stays explicit in each test.

The existing test's start shrinks to weeksOf("10") followed by a lookup of ll_score_all_content for the row views it inspects. Its comment about four rows expected once loading ends would no longer sit next to a wait. That wording moves to weeksOf's doc comment. The remaining comment just says weeks 1 and 2 are the ones later compared. Its one-week toast check stays inline. That check needs the state after a single click and before confirm. It must also see getNextStartedActivity return null, which confirm would turn into a NullPointerException on getComponent rather than a clear failure.

The first new test, weekRowsAreNumberedInOrder, opens the list for "10" and walks every child of ll_score_all_content. It expects tv_score_all_week of child i to read "第" + (i + 1) + "周". weeksOf has already ensured there are four children, so this pins "第1周" to "第4周" in order. Today only the first child is pinned. A list that repeated the first label or reordered the later weeks would still pass the existing assertion.

The second, comparingThreeWeeksShowsAllThreeLegendRows, enters selection mode and runs select(all, 0, 1, 2). It confirms and expects visibleLines to be 3. It also expects ll_score_first_week, ll_score_sec_week and ll_score_third_week all VISIBLE. This follows the same rule the existing comment states: the legend rows follow the number of selected weeks. Under the current file this situation is never reached, so nothing would catch a compare screen that always draws at most two lines.

The third, clickingASelectedWeekAgainDropsIt, runs select(all, 0, 1, 1) in selection mode. That clicks week 1 once and week 2 twice, so only week 1 should remain selected. Confirming must then give the same outcome as the single-week case: ShadowToast.getTextOfLatestToast() is "请至少选择两周" and getNextStartedActivity() is null. Then select(all, 3) adds the fourth week and confirm builds the compare screen. It should show exactly 2 visible lines, with the first two legend rows visible and the third GONE. The second half matters as well. It shows that the earlier failed confirm did not wipe the remaining selection and that the dropped week 2 does not come back as a line. Had the second click been ignored, the first confirm would already have opened a compare screen. The null check would then fail on the intent left in the queue.

I avoid selecting all four weeks. The compare screen has only three legend rows, and nothing in the test tells me how four selections are meant to be treated. Asserting either a cap or a fourth line would be guessing.

Edge cases in the helpers: select uses getChildAt, so an index outside the four rows would throw a NullPointerException rather than failing an assertion. That is acceptable, since all indexes are written into the tests themselves and weeksOf guarantees four rows. visibleLines still depends on the chart's data being set during setup. The existing test already relies on that, so it adds no new assumption. Each test starts its own activity, so toast and started-activity state does not leak between them. Robolectric resets them per test.

The class header comment describes a single comparison test walking the flow. With three tests going through the list screen, that sentence becomes false. It is reworded to say the comparison tests walk the flow through shared steps and cover deselection and a third week. The explanation of why the compare screen is built from the started intent stays.

Imports do not change. Line, Color, Intent, Robolectric, ShadowToast and LinearLayout are all already imported, and the helpers only call what the test already calls. The score screen test for uid "22" is untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks the student score screens. A submission fetched from the server's work list is handed to
  * StuScoreActivity or StuAllScoreActivity through the start helper. The tests then read names,
- * marks, chart bar values and the resource ids behind ImageViews. The comparison test walks the
- * whole flow: it selects weeks on the list screen, confirms, and builds StuScoreCompareActivity
+ * marks, chart bar values and the resource ids behind ImageViews. The comparison tests walk the
+ * whole flow through shared steps: they select weeks on the list screen (including selecting a
+ * week again to drop it, and picking a third week), confirm, and build StuScoreCompareActivity
  * from the intent the list screen started. That way the compare screen receives exactly the extras
  * that were passed to it.
  */
@@ -55,11 +56,57 @@
     }
 
     /**
+     * Opens the weekly list for the uid's submission and waits until its four weekly rows are
+     * expected to be in place, which is when loading ends.
+     */
+    private StuAllScoreActivity weeksOf(String uid) throws Exception {
+        StuAllScoreActivity all = start(StuAllScoreActivity.class, null, work(uid));
+        final LinearLayout weeks = (LinearLayout) all.findViewById(R.id.ll_score_all_content);
+        waitFor(() -> weeks.getChildCount() == 4);
+        return all;
+    }
+
+    /**
      * Returns the resource id the drawable was created from, so mark images can be compared with
      * R.drawable constants.
      */
     private static int image(ImageView view) {
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Clicks the select icon of each given row, counted from 0, in the order given. A row named
+     * twice is selected and then dropped again.
+     */
+    private static void select(StuAllScoreActivity all, int... rows) {
+        LinearLayout weeks = (LinearLayout) all.findViewById(R.id.ll_score_all_content);
+        for (int row : rows) {
+            weeks.getChildAt(row).findViewById(R.id.iv_score_selected).performClick();
+        }
+    }
+
+    /**
+     * Confirms the selection, checks that the compare screen was started and builds it from the
+     * intent the list screen started.
+     */
+    private static StuScoreCompareActivity confirm(StuAllScoreActivity all) {
+        all.findViewById(R.id.btn_stu_sure).performClick();
+        Intent opened = shadowOf(all).getNextStartedActivity();
+        assertEquals(StuScoreCompareActivity.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(StuScoreCompareActivity.class, opened).setup().get();
+    }
+
+    /**
+     * Counts the compare chart's lines that are not drawn in TRANSPARENT, one per selected week.
+     */
+    private static int visibleLines(StuScoreCompareActivity compare) {
+        int weekLines = 0;
+        for (Line line : ((LineChartView) compare.findViewById(R.id.mLineChartView)).getLineChartData().getLines()) {
+            if (line.getColor() != Color.TRANSPARENT) {
+                weekLines++;
+            }
+        }
+        return weekLines;
     }
 
     @Test
@@ -89,12 +136,19 @@
     }
 
     @Test
+    public void weekRowsAreNumberedInOrder() throws Exception {
+        LinearLayout weeks = (LinearLayout) weeksOf("10").findViewById(R.id.ll_score_all_content);
+        for (int i = 0; i < weeks.getChildCount(); i++) {
+            assertEquals("第" + (i + 1) + "周",
+                    ((TextView) weeks.getChildAt(i).findViewById(R.id.tv_score_all_week)).getText().toString());
+        }
+    }
+
+    @Test
     public void comparingNeedsTwoWeeksAndShowsALinePerWeek() throws Exception {
-        final StuAllScoreActivity all = start(StuAllScoreActivity.class, null, work("10"));
+        final StuAllScoreActivity all = weeksOf("10");
         final LinearLayout weeks = (LinearLayout) all.findViewById(R.id.ll_score_all_content);
-        // Four weekly rows are expected once loading ends. Weeks 1 and 2 are the two later
-        // selected for comparison.
-        waitFor(() -> weeks.getChildCount() == 4);
+        // Weeks 1 and 2 are the two later selected for comparison.
         View week1 = weeks.getChildAt(0), week2 = weeks.getChildAt(1);
         assertEquals("第1周", ((TextView) week1.findViewById(R.id.tv_score_all_week)).getText().toString());
         assertEquals(R.drawable.good, image((ImageView) week1.findViewById(R.id.iv_score_listen)));
@@ -111,23 +165,46 @@
         assertEquals(null, shadowOf(all).getNextStartedActivity());
 
         week2.findViewById(R.id.iv_score_selected).performClick();
-        all.findViewById(R.id.btn_stu_sure).performClick();
-        Intent opened = shadowOf(all).getNextStartedActivity();
-        assertEquals(StuScoreCompareActivity.class.getName(), opened.getComponent().getClassName());
-        StuScoreCompareActivity compare = Robolectric.buildActivity(StuScoreCompareActivity.class, opened).setup().get();
-        int weekLines = 0;
+        StuScoreCompareActivity compare = confirm(all);
         // Lines drawn in TRANSPARENT are skipped, so only visible lines are counted; two selected
         // weeks give two.
-        for (Line line : ((LineChartView) compare.findViewById(R.id.mLineChartView)).getLineChartData().getLines()) {
-            if (line.getColor() != Color.TRANSPARENT) {
-                weekLines++;
-            }
-        }
-        assertEquals(2, weekLines);
+        assertEquals(2, visibleLines(compare));
         // The legend rows follow the number of selected weeks: the first two are visible and the
         // third is gone.
         assertEquals(View.VISIBLE, compare.findViewById(R.id.ll_score_first_week).getVisibility());
         assertEquals(View.VISIBLE, compare.findViewById(R.id.ll_score_sec_week).getVisibility());
         assertEquals(View.GONE, compare.findViewById(R.id.ll_score_third_week).getVisibility());
     }
+
+    @Test
+    public void comparingThreeWeeksShowsAllThreeLegendRows() throws Exception {
+        StuAllScoreActivity all = weeksOf("10");
+        all.getTitleClass().tv_title_right.performClick();
+        select(all, 0, 1, 2);
+        StuScoreCompareActivity compare = confirm(all);
+        assertEquals(3, visibleLines(compare));
+        assertEquals(View.VISIBLE, compare.findViewById(R.id.ll_score_first_week).getVisibility());
+        assertEquals(View.VISIBLE, compare.findViewById(R.id.ll_score_sec_week).getVisibility());
+        assertEquals(View.VISIBLE, compare.findViewById(R.id.ll_score_third_week).getVisibility());
+    }
+
+    @Test
+    public void clickingASelectedWeekAgainDropsIt() throws Exception {
+        StuAllScoreActivity all = weeksOf("10");
+        all.getTitleClass().tv_title_right.performClick();
+        // Week 2 is selected and clicked again, which leaves week 1 as the only choice, so
+        // confirming fails just as with a single week.
+        select(all, 0, 1, 1);
+        all.findViewById(R.id.btn_stu_sure).performClick();
+        assertEquals("请至少选择两周", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(all).getNextStartedActivity());
+
+        // Adding week 4 compares weeks 1 and 4 only; the dropped week 2 gets no line.
+        select(all, 3);
+        StuScoreCompareActivity compare = confirm(all);
+        assertEquals(2, visibleLines(compare));
+        assertEquals(View.VISIBLE, compare.findViewById(R.id.ll_score_first_week).getVisibility());
+        assertEquals(View.VISIBLE, compare.findViewById(R.id.ll_score_sec_week).getVisibility());
+        assertEquals(View.GONE, compare.findViewById(R.id.ll_score_third_week).getVisibility());
+    }
 }
